The language popup only knows the language it is created with. After a user picks another one, opening the same popup again still presents its rows for the old choice. The screen that owns the popup cannot tell it that the language has changed elsewhere, and a tap can resolve to a different language than the tapped row if the available languages have been reordered since.

Each opening should offer the languages available then, with the current one marked and scrolled into view. The owning screen should be able to set the current language, even while the popup is open. Only a user's tap should notify the listener.

The popup builds its LanguageSpinnerAdapter once, in the init block, from the list LanguageManager returns at that moment and the language passed to the constructor. A tap on a different language updates the private language field and calls onLanguageChangedListener, but the adapter never hears about it. The adapter probably uses its language argument to decide which row is marked, so the field and the rows drift apart after the first pick.

This matters because the popup looks meant to be kept. BaseSplashActivity stores the instance in mLanguagePopup and creates it with mSelectedLanguage, so a second opening of the same object is likely. If that activity learns of a language change by some other route, its only option today is to build a new popup, since the field is private.

The second weakness is in the click handler. It uses the row index on a fresh call to getLanguages(), once for the comparison and again for the value. The existing comment admits that this only lines up while the order stays the same. I want the popup to hold the rows it gave to the adapter and resolve the tap against those, which makes the index right by construction rather than by assumption.

Take a popup created with "en" over rows en, ko, vi. The user taps vi: the field becomes vi and the listener gets vi, but the adapter still carries en, and the next show() reuses it. With the new code, the next show() reloads the list and builds an adapter with vi, then selects position 2. For the ordering problem, suppose the manager now returns ko, en, vi while the rows on screen are still en, ko, vi. Tapping row 0 today compares en with ko and reports ko, although the user touched en. Resolved against the held rows, row 0 is en, the codes match, and the popup just closes.

I considered building a new adapter in the click handler and leaving everything else alone. That fixes the mark after a tap, but not a list that changes between openings or a language set by the host. Doing the reload in show() covers every route with one mechanism. It also means the init block no longer needs to set an adapter, because nothing is displayed before show(). I would rather not add a method to LanguageSpinnerAdapter, as its existing constructor already takes all that is needed.

show() can also be called on a popup that is already open. Reloading there would throw away the user's scroll position, so the rows are rebuilt and the list scrolled only when the popup is actually opening. The scrolling has to follow super.show(), because the list does not exist before that and ListPopupWindow ignores setSelection while it is not showing. Selecting a row puts it at the top of a list that is too long for the window, and a short list simply stays where it is. When the current language is null or missing from the list, no position is found and the list opens at the top as it does now.

For the host, the simplest interface is to make the language property itself settable. The setter stores the value, and if the code differs while the popup is open it rebinds the same rows and scrolls. It keeps the rows already on screen rather than reloading them, so the row count and the window height cannot shift under the user. It does not call the listener, since the host already knows what it has just set and a callback could loop. The click handler goes through the same setter, but it dismisses first, so no rebinding happens on a closing popup.

The constructor keeps its parameters and order, so the existing call compiles and behaves as before on its first opening, apart from the scroll. The list is held as LanguageManager returns it, without a copy. If the manager reorders that same list in place, the rows could still shift, which has to be checked there.

A test should pin down that a second show() after a tap presents the tapped language as current, and that a tap reports the row as displayed even if the manager's order changes while the popup is open. It should also check that setting the language from outside never fires the listener, that tapping the current row only closes the popup, and that a repeated show() on an open popup leaves the scroll position alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal, end-aligned dropdown of the languages from LanguageManager, with a fixed content
- * width. The private language field holds the current choice. A tap dismisses the popup, and only
- * when the tapped row's languageCode differs does it update the field and then call
- * onLanguageChangedListener. List styling is applied in show, once the base popup has created its
- * ListView.
+ * width. The language property holds the current choice and may be set by the host. A tap dismisses
+ * the popup, and only when the tapped row's languageCode differs does it update the property and
+ * then call onLanguageChangedListener. Each opening reads the languages again and scrolls to the
+ * current one. List styling is applied in show, once the base popup has created its ListView.
  */
 package com.vallaro.general.base.dialog
 
@@ -20,13 +20,27 @@
 import com.vallaro.general.feature.language.LanguageManager
 import com.vallaro.general.feature.language.adapter.LanguageSpinnerAdapter
 
-class LanguagePopup(context: Context, language: Language?) : ListPopupWindow(context) {
-    private var language: Language? = language
+class LanguagePopup(private val context: Context, language: Language?) : ListPopupWindow(context) {
+    // The rows of the popup, in the order the adapter has them. Reloaded on every opening.
+    private var languages = LanguageManager.getLanguages()
+
+    /**
+     * The current choice. Setting it also updates the rows of an open popup, but does not call
+     * [onLanguageChangedListener]: only a tap does that.
+     */
+    var language: Language? = language
+        set(value) {
+            val changed = field?.languageCode != value?.languageCode
+            field = value
+            if (changed && isShowing) {
+                bindLanguages()
+                scrollToCurrentLanguage()
+            }
+        }
 
     var onLanguageChangedListener: ((selectLanguage: Language) -> Unit) = {}
 
     init {
-        setAdapter(LanguageSpinnerAdapter(context, LanguageManager.getLanguages(), false, this.language))
         isModal = true // block touches on other views
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -35,13 +49,12 @@
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_white_5dp))
         setContentWidth(context.resources.getDimensionPixelSize(R.dimen.language_popup_width))
 
-        // The row index i indexes getLanguages() again, so it lines up with the adapter only while
-        // that call returns the same order. Tapping the language that is already selected just
-        // closes the popup.
+        // The row index i is looked up in the same rows the adapter was given. Tapping the language
+        // that is already selected just closes the popup.
         setOnItemClickListener { _, _, i, _ ->
             dismiss()
-            if (this.language?.languageCode != LanguageManager.getLanguages()[i].languageCode) {
-                val selected = LanguageManager.getLanguages()[i]
+            val selected = languages[i]
+            if (this.language?.languageCode != selected.languageCode) {
                 this.language = selected
                 onLanguageChangedListener(selected)
             }
@@ -70,9 +83,25 @@
         return listView
     }
 
+    private fun bindLanguages() {
+        setAdapter(LanguageSpinnerAdapter(context, languages, false, language))
+    }
+
+    private fun scrollToCurrentLanguage() {
+        val position = languages.indexOfFirst { it.languageCode == language?.languageCode }
+        if (position >= 0) setSelection(position)
+    }
+
     override fun show() {
-        // listView is null until the popup is shown, so setup has to run after super.show.
+        // Calling show on an open popup keeps its rows and scroll position.
+        val opening = !isShowing
+        if (opening) {
+            languages = LanguageManager.getLanguages()
+            bindLanguages()
+        }
+        // listView is null until the popup is shown, so setup and scrolling run after super.show.
         super.show()
         setup()
+        if (opening) scrollToCurrentLanguage()
     }
 }
